When auto-loading is on, the next page is only ever requested by scrolling or by tapping the footer. If a page is too short to fill the RecyclerView, the list cannot scroll, so the next page is never requested on its own. The user has to notice the footer and tap it, even though the owner reported hasMore. The container should notice when the list cannot scroll any further and request the next page itself. This should follow a non-empty page report or any change in the adapter's items. A page reported as empty must not set off a chain of further requests.

Today the container only records state when a page is reported. loadMoreFinish stores emptyResult in listEmpty, clears isLoading, stores hasMore and tells the UI handler, and then returns. Nothing afterwards looks at the list. The next page can come from only two places. One is loadMore(), which the scroll listener calls when the list is scrolled near its end; the class comment says so. The other is the footer's click listener, which calls performLoadMore(). Neither fires when the whole list, footer included, fits on screen. Then nothing can be scrolled, and the listener probably never sees the end approaching.

Take an owner that loads a first page of five rows on a screen that holds eight and reports loadMoreFinish(false, true). Today hasMore becomes true, listEmpty false and isLoading false, and there it stays. The footer is visible and the UI handler has been told there is more, yet no request goes out until a tap. With auto-loading the default (autoLoadMore starts true), that is exactly the case auto-loading should cover.

The check I want is simple to state. When auto-loading, when the last report said hasMore, and when nothing is loading, the container should ask the RecyclerView whether it can still scroll forward. If it cannot, no scroll will ever reach the end, so it calls loadMore() itself. I ask about scrolling rather than about item positions. That works for any layout manager, not only for what getLinearLayoutManager() returns. It also avoids guessing how the footer is counted in the adapter's item count. The direction comes from the layout manager: canScrollVertically(1) for a vertical one, canScrollHorizontally(1) otherwise. With no layout manager I treat the list as scrollable and do nothing, because there is nothing meaningful to measure.

The check must run after the list has been laid out with the new items. Right after loadMoreFinish, or right inside an adapter notification, the RecyclerView still shows the old layout. Its answer to canScrollVertically would be stale, and a short old page would trigger a load the new page does not need. So the check is posted to the RecyclerView. When it runs and the state still allows a load, it then looks at isLayoutRequested(). If a layout is still pending, or the view is not shown or has no height, the check stays pending instead of guessing. A pending layout of the RecyclerView has also flagged its ancestors, this container among them. So I override onLayout: after super.onLayout has laid out the children, a pending check is posted again. That ties the check to the layout pass instead of to timing.

A boolean marks a check as pending. Scheduling sets it, and the posted runnable clears it before deciding. The decision sets it again only when it has to wait for layout or visibility. Scheduling also removes any earlier posted copy before posting, so several notifications in a row collapse into one check. An adapter change followed by loadMoreFinish in the same handler is the common case.

There are two triggers besides layout. The first is loadMoreFinish, which schedules a check after telling the UI handler, because hasMore may have just become true. The second is a change in the adapter's items. setCubeRecyclerViewAdapter now registers a data observer on the adapter, and inserts, removals, range changes and full changes all schedule a check. This covers an owner whose notifications arrive after it has reported the page. It also covers rows that are deleted until the list no longer fills the screen. Registration needs care, because registering the same observer twice on an adapter throws. So I register only when the adapter actually changes, unregister from the previous one first, and handle null in either position. setAutoLoadMore(true) also schedules a check, since switching auto-loading on should apply to a list that is already short.

I considered letting the check call performLoadMore() directly, but I call loadMore() instead. The path is then the same one the scroll listener takes, and the isLoading guard stays in one place. Since the check already requires autoLoadMore, loadMore() always goes on to performLoadMore(). It never calls onWaitToLoadMore repeatedly for a non-auto list. Non-auto lists keep their current behaviour: the UI handler offers a tap when the scroll reaches the end.

The check skips when listEmpty is set, which matters to avoid an endless chain. One caller reports loadMoreFinish(true, true), a page with nothing in it but more promised. Suppose the list is short after such a page. Without this guard the container would request again at once, get another empty page, and could keep going for as long as the server keeps saying there is more. With the guard, loadMoreFinish(true, true) sets listEmpty to true. The scheduled check then returns before looking at the list, and the footer waits for a tap as it does today. A later non-empty page clears listEmpty and the automatic check works again. The guard also keeps the check away from the first page, which the owner loads itself. Before any report, hasMore is false and listEmpty is true, so an early adapter notification cannot start a load through this path, whatever showLoadingForFirstPage says.

Lifecycle needs a small amount of care. A posted runnable on a detached view should not start network loads for a fragment that is no longer on screen. So onDetachedFromWindow removes the posted check from the RecyclerView. Because only the runnable clears the pending flag, a check removed before it ran stays pending. onAttachedToWindow then schedules it again, and the next layout would also do so.

A load started by the check does not loop. performLoadMore sets isLoading before the UI handler and the load handler run. Any layout caused by the footer changing its text happens after the runnable has already cleared the pending flag. Every later check returns early on isLoading until the next loadMoreFinish.

In the earlier example, loadMoreFinish(false, true) now schedules a check. After the layout that shows the five rows and the footer, the RecyclerView reports it cannot scroll down, so loadMore() runs. isLoading becomes true and onLoading and onLoadMore are called without a tap. Suppose the second page brings the list to fifteen rows, taller than the screen. The check after that report finds that the list can scroll and does nothing, leaving the rest to the scroll listener as before. With loadMoreFinish(true, true), state is stored as today and no request follows.

The class comment, the adapter setter's comment and loadMoreFinish's comment all need a sentence on this behaviour. Otherwise they would still describe scrolling and tapping as the only ways a page is requested. No public signature changes, and every existing call keeps compiling and gets the same state updates as today.

A test should pin down four cases. First, a short list reported with (false, true) under auto-loading leads to exactly one onLoadMore after layout. Second, (true, true) on a short list leads to none. Third, with autoLoadMore false nothing is requested automatically. Fourth, a list longer than the viewport gets no extra request from the check. Two more are worth covering: replacing the adapter does not throw and stops notifications from the old one, and a check posted before detaching does not run until the view is attached again.

@@ -24,6 +24,11 @@
  * The owner loads the first page itself and reports every page with loadMoreFinish(emptyResult,
  * hasMore); further pages are requested only while the last report said hasMore, and never while
  * one is still loading. Tapping the footer also loads the next page.
+ * <p>
+ * When auto-loading, the container also requests the next page by itself once a non-empty page
+ * report or a change in the adapter's items leaves the laid-out list unable to scroll any further,
+ * since no scroll would then ever reach its end. A page reported as empty does not start another
+ * one this way.
  */
 public class LoadMoreRecycleViewContainer extends FrameLayout implements LoadMoreContainer {
 
@@ -46,12 +51,45 @@
     private LoadMoreUIHandler loadMoreUIHandler;
     private LoadMoreHandler loadMoreHandler;
     private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this);
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillCheckPending = false;
+            loadMoreIfListEnds();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     private boolean isLoading;
     private boolean hasMore;
     private boolean listEmpty = true;
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage;
+    /**
+     * A check whether the list can still scroll is wanted and has not run yet, or has to wait for
+     * the next layout.
+     */
+    private boolean fillCheckPending;
 
     public LoadMoreRecycleViewContainer(Context context) {
         this(context, null);
@@ -69,6 +107,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         retrieveRecyclerView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fillCheckPending) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillCheckPending) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     private RecyclerView retrieveRecyclerView() {
@@ -99,15 +161,25 @@
 
     /**
      * The adapter that shows the load-more view as its footer. It is also set on the RecyclerView
-     * if that shows another one.
+     * if that shows another one. Changes in its items make the container check whether the list
+     * can still scroll or needs the next page now.
      */
     public void setCubeRecyclerViewAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
         this.adapter = adapter;
         RecyclerView view = retrieveRecyclerView();
         if (view != null && view.getAdapter() != adapter) {
             view.setAdapter(adapter);
         }
         attachFooter();
+        scheduleFillCheck();
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -140,6 +212,9 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -179,7 +254,8 @@
 
     /**
      * Reports the end of a page load. emptyResult: nothing was loaded; hasMore: another page can be
-     * requested.
+     * requested. Unless the page was empty, the next one is then requested by itself when
+     * auto-loading and the laid-out list cannot scroll any further.
      */
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
@@ -189,6 +265,7 @@
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        scheduleFillCheck();
     }
 
     /**
@@ -221,4 +298,54 @@
             loadMoreHandler.onLoadMore(this);
         }
     }
+
+    /**
+     * Asks for a check, once the list has been laid out, whether it still needs the next page.
+     */
+    private void scheduleFillCheck() {
+        fillCheckPending = true;
+        RecyclerView view = retrieveRecyclerView();
+        if (view != null) {
+            view.removeCallbacks(fillCheck);
+            view.post(fillCheck);
+        }
+    }
+
+    /**
+     * Loads the next page when auto-loading and the list cannot be scrolled any further, so that no
+     * scroll would ever reach its end. Waits for the next layout while one is pending or the list
+     * is not shown.
+     */
+    private void loadMoreIfListEnds() {
+        if (!autoLoadMore || !hasMore || listEmpty || isLoading || adapter == null) {
+            return;
+        }
+        RecyclerView view = retrieveRecyclerView();
+        if (view == null || view.getAdapter() != adapter) {
+            return;
+        }
+        if (view.isLayoutRequested() || !view.isShown() || view.getHeight() == 0) {
+            fillCheckPending = true;
+            return;
+        }
+        if (canScrollForward(view)) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Whether the list can still scroll towards its end. Without a layout manager nothing can be
+     * measured, so the list counts as scrollable.
+     */
+    private static boolean canScrollForward(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return view.canScrollVertically(1);
+        }
+        return view.canScrollHorizontally(1);
+    }
 }
